Creating a chat reply handler means passing a bare number for the kind plus an owner and a payload typed only as Object. Nothing checks at creation time that the three fit together. A wrong kind number or a mismatched payload builds without complaint and only fails later, as a ClassCastException inside a network callback once the server answers.

I want named kinds and typed ways to build each of the four handlers. A mismatched owner or payload should be rejected as soon as the handler is created, with a message saying what was expected. Existing calls must keep working unchanged.

Right now the handler carries an int `kind`, an Object `owner` and an Object `payload`. `onResponse` switches on `kind` and casts both objects: `ActMain` and `UserData` for 0, `ActVideoChat` and `DialogInterface` for 1, `ActVideoChat` and `String` for 3, and `TalkPopupDialog` and `String` for everything else. The class comment already warns that owner and payload types must match the kind, but nothing enforces that. The constructor stores whatever it is given.

That creates two weaknesses. First, the kind numbers are magic. The talk popup passes 2 and lands in the default branch only because 2 has no case of its own. A reader has to work that out from the switch. Second, a mismatch surfaces late and far from the mistake. The casts run only when the server reply arrives, so the stack trace points into `onResponse` rather than at the code that built the handler. In kind 0 it is worse: the cast of `owner` sits before `Utils.hideProgress()`, so it throws before the progress is hidden.

The feature I want has three parts. There are public named constants for the four kinds. There are static factory methods with typed parameters, one per path, so a new call site gets compile-time checking. And the existing three-argument constructor checks its arguments against the kind and throws `IllegalArgumentException` immediately when they do not fit. The constructor stays public with the same signature, because the main screen, the video chat and the talk popup all call it with literal kinds (0, 1, 3 and 2). Those calls must compile and behave as today.

I considered a class per kind, or an enum-driven strategy. That would be cleaner in the abstract, but it changes the type that `ApiManager` methods such as `checkFilterText` and `acceptLiveChat` declare they accept. Those signatures name this class directly, so a split would spread beyond this file. Factories on the same class give typed construction with no change to the public shape. The constant values are fixed by what callers already pass: 0, 1 and 3 map to their cases, and 2 is the talk popup's value, which I name as the filter-text kind.

The switch in `onResponse` should use the new constants, so the name and the branch cannot drift apart. Java allows `static final int` constants as case labels. For the filter-text kind I add an explicit `case KIND_FILTER_TEXT:` that falls into `default:`. Kind 2 becomes visible in the switch, and any other number still reaches the talk popup branch exactly as before.

The validation mirrors the casts in `onResponse` exactly, so it rejects only what would fail there anyway. A small helper takes the role name, the value, the expected class and the kind, and throws only when the value is non-null and not an instance of the class. I let null through on purpose. A cast of null succeeds today, so a caller passing a null message string, for example, gets no new exception at construction. Whatever happens later with that null happens as before. This keeps the change from altering behaviour for any caller that passes correct types.

Here are two examples. Take `new ChatResponseHandler(talkPopup, 2, "hello")`. Today it is built, and on reply it saves either the server's title or "hello". With the change, the check for the default path sees a `TalkPopupDialog` owner and a `String` payload, passes, and everything after is identical. Now take `new ChatResponseHandler(videoChat, 3, dialog)`, a plausible slip between the block and message paths. Today it builds fine, and when the reply comes `(String) payload` throws a ClassCastException inside `onResponse`. With the change, the constructor throws `IllegalArgumentException` carrying "kind 3 needs payload of type String but got" followed by the dialog's class name. That happens at the line that made the mistake.

One edge case is an unknown kind number such as 7. Today it takes the default branch and expects a talk popup and a String. The validation follows the same rule through its own `default`, so a 7 with correct talk-popup arguments is still accepted and behaves as before. I do not start rejecting unknown numbers. That would be a behaviour change the task does not ask for, and the default branch is documented as "any other kind".

The class comment has to change. It should describe the kinds by their new names, mention that 2 is the talk popup's kind, and say that mismatched types are now rejected at construction rather than only noted as a requirement. The `payload` field comment stays accurate, since the types per kind do not change. The long comments inside the kind 0 branch are about parsing and remain true.

No new imports are needed. `DialogInterface`, `UserData`, `ActMain`, `ActVideoChat` and `TalkPopupDialog` are already imported or in the same package, and `Class.isInstance` and `getSimpleName` come from the standard library. The factories simply delegate to the constructor, so they get the same check for free, though with typed parameters it can only trip on a subclass mismatch, which cannot happen.

A test should pin down four things. Each factory produces the expected `kind` value. The four existing literal call shapes construct without error. A wrong payload or owner type for each kind throws `IllegalArgumentException` at construction. A null payload is still accepted. It should also check that an unlisted kind with talk-popup arguments is still accepted and reaches `saveTalk` on reply. Converting the other call sites to the factories is a reasonable follow-up, but it is optional and outside this file.

@@ -17,11 +17,22 @@
 import org.json.JSONObject;
 
 /**
- * Kind 0 starts a call from ActMain, kind 1 handles a block result and kind 3 a chat message reply
- * in ActVideoChat, and any other kind uploads images from TalkPopupDialog. The owner and payload
- * types must match the kind.
+ * KIND_ACCEPT_CALL (0) starts a call from ActMain, KIND_BLOCK (1) handles a block result and
+ * KIND_MESSAGE (3) a chat message reply in ActVideoChat, and KIND_FILTER_TEXT (2), like any other
+ * kind, uploads images from TalkPopupDialog. The owner and payload types must match the kind: the
+ * constructor rejects a non-null owner or payload of the wrong type, and the static factories take
+ * typed arguments so a mismatch does not compile.
  */
 public final class ChatResponseHandler implements OnResponseListener {
+    /** Starts a call from ActMain; payload is the UserData of the other side. */
+    public static final int KIND_ACCEPT_CALL = 0;
+    /** Handles a block result in ActVideoChat; payload is the DialogInterface to close. */
+    public static final int KIND_BLOCK = 1;
+    /** Saves a talk from TalkPopupDialog; payload is the text. Unknown kinds take this path too. */
+    public static final int KIND_FILTER_TEXT = 2;
+    /** Handles a chat message reply in ActVideoChat; payload is the message String. */
+    public static final int KIND_MESSAGE = 3;
+
     public final int kind;
     public final Object owner;
     /**
@@ -31,14 +42,61 @@
     public final Object payload;
 
     public ChatResponseHandler(Object owner, int kind, Object payload) {
+        checkTypes(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    public static ChatResponseHandler forAcceptCall(ActMain act, UserData userData) {
+        return new ChatResponseHandler(act, KIND_ACCEPT_CALL, userData);
+    }
+
+    public static ChatResponseHandler forBlock(ActVideoChat chat, DialogInterface dialog) {
+        return new ChatResponseHandler(chat, KIND_BLOCK, dialog);
+    }
+
+    public static ChatResponseHandler forMessage(ActVideoChat chat, String msg) {
+        return new ChatResponseHandler(chat, KIND_MESSAGE, msg);
+    }
+
+    public static ChatResponseHandler forFilterText(TalkPopupDialog dialog, String text) {
+        return new ChatResponseHandler(dialog, KIND_FILTER_TEXT, text);
+    }
+
+    // Mirrors the casts in onResponse, so a mismatch fails here instead of when the reply arrives.
+    private static void checkTypes(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case KIND_ACCEPT_CALL:
+                checkType("owner", owner, ActMain.class, kind);
+                checkType("payload", payload, UserData.class, kind);
+                return;
+            case KIND_BLOCK:
+                checkType("owner", owner, ActVideoChat.class, kind);
+                checkType("payload", payload, DialogInterface.class, kind);
+                return;
+            case KIND_MESSAGE:
+                checkType("owner", owner, ActVideoChat.class, kind);
+                checkType("payload", payload, String.class, kind);
+                return;
+            default:
+                checkType("owner", owner, TalkPopupDialog.class, kind);
+                checkType("payload", payload, String.class, kind);
+                return;
+        }
+    }
+
+    // A null value passes, just as a cast of null does in onResponse.
+    private static void checkType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
     @Override
     public final void onResponse(JSONObject response, int error) {
         switch (kind) {
-            case 0:
+            case KIND_ACCEPT_CALL:
                 ActMain act = (ActMain) owner;
                 UserData userData = (UserData) payload;
                 // Progress is hidden before any parsing, so it closes on success, on error and on
@@ -88,12 +146,13 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case KIND_BLOCK:
                 ActVideoChat.onBlockResponse((ActVideoChat) owner, (DialogInterface) payload, response);
                 return;
-            case 3:
+            case KIND_MESSAGE:
                 ActVideoChat.onMessageResponse((ActVideoChat) owner, (String) payload, response);
                 return;
+            case KIND_FILTER_TEXT:
             default:
                 TalkPopupDialog talkPopupDialog = (TalkPopupDialog) owner;
                 String text = (String) payload;
